There is no way to suspend location updates for a while without throwing the listeners away. Today a caller that wants updates to stop has to call removeListener for each continuous listener and register them all again later, which also loses track of who was listening. I would like a way to pause the provider so that the source stops and the continuous listeners keep their registration but receive no fixes, and a matching way to resume so that the source starts again for them. Single-fix requests made during a pause should still be answered.

The provider owns a single location source and drives it entirely from the two listener lists. The source is started by addContinuousListener when the continuous list is empty, through a stopProvider and startProvider pair. Besides shutdown and the restart in addContinuousListener, it is stopped in two places. In onDataReceived, a fix that arrives with an empty continuous list sets skip, and the source is stopped after the lock is released. In removeListener, the source is stopped when removeListenerOfType(TYPE_ALL, …) reports that both lists are empty. No public call stops the source while listeners stay registered. So "stop for now, keep everyone" can only be done by tearing the registrations down and building them up again.

The natural shape for this is a paused flag with pause, resume and an isPaused query. I keep the listener lists exactly as they are and change only the decisions that depend on whether the continuous listeners want the source running. The existing TYPE_* helpers already cover all the list work, so I do not need a third list or a parked copy of the continuous list. Moving the listeners into a side list on pause and back on resume would be the other obvious route. It would make removeListener during a pause miss the parked listeners unless that list were also searched. A flag avoids that whole class of problem.

In onDataReceived the flag joins the existing test, which becomes paused || continuousListeners.size() == 0. While paused, the fix is still recorded as lastLocation, because the mock-location check above is untouched. No continuous listener is called, and skip is set, so the source is stopped once the lock is released. The one-shot loop below runs as before, so a one-shot listener still gets its fix. The comment above that test needs the same correction, since it currently names the empty list as the only reason for stopping.

In addContinuousListener the restart only happens when the continuous list is empty. While paused it must not start the source at all, so that check becomes !isPaused() && !hasListeners(TYPE_CONTINUOUS). A listener added during a pause is then registered without a start, provided the listener is non-null and the source is available, and ret stays true. The method's doc comment now says that the first listener only restarts the source when the provider is not paused.

pause itself sets the flag under the lock and then calls stopProvider outside it, the same way onDataReceived stops the source after leaving its synchronized block. A second call while already paused returns at once. There is one edge case. If a one-shot listener is waiting when pause is called, stopping the source immediately would probably cancel the pending single-fix request, and that listener would never be answered. So pause records, under the lock, whether oneShotListeners is non-empty, and stops the source only when it is empty. When it is not empty, the fix that answers the request arrives with paused set, skip is true, and onDataReceived stops the source itself after handing the fix to the one-shot listeners.

addOneShotListener has the matching problem. It only sends provider.requestLocation(interval) when both lists are empty, on the assumption that a non-empty continuous list means the source is already running and the next fix will come anyway. During a pause that assumption is false, so a one-shot listener added then would wait indefinitely. The outer test becomes (paused || continuousListeners.size() == 0) && oneShotListeners.size() == 0. The inner !hasListeners(TYPE_ALL) would then block the paused case again, because the continuous list is not empty. I replace it with !hasListeners(TYPE_ONE_SHOT). Whenever the provider is not paused, the outer test has already established that both lists are empty, so the new inner test gives the same answer as before in that case. The telemetry call inside the outer block is logged for the paused request too, which is right because a request really is sent. The doc comment is reworded so that it states the new condition.

resume clears the flag under the lock. If continuous listeners are registered, it restarts the source with stopProvider followed by startProvider, which is the same sequence addContinuousListener uses for the first listener. It returns the result of startProvider. If that start fails, I set paused back to true. Otherwise the provider would claim to be running for listeners that receive nothing, and a later addContinuousListener would not retry, because the continuous list is not empty. Staying paused lets the caller simply call resume again. When no continuous listener is registered, resume clears the flag and returns true without touching the source, which also leaves any pending one-shot request alone. Calling it while not paused returns true and does nothing.

shutdown stops the source and clears both lists. It now also clears the flag. When a source exists the instance is reset, so a fresh object would start unpaused anyway. But when no source exists the same instance survives, and a stale paused flag would quietly keep a later addContinuousListener from starting anything.

removeListener needs no change. If the last listener is removed during a pause, stopProvider is called again, which is harmless because stopProvider already tolerates a null source and simply calls stop on an existing one. The status, progress and failure callbacks are also left as they are. Continuous listeners keep hearing about state changes during a pause, and only fixes are held back. The class header comment is updated to describe when the source starts and stops with the pause taken into account.

Here is a concrete case. Continuous listener A is registered and the source is running. Today the only way to quiet it is removeListener(A): A leaves the list, removeListenerOfType returns false and the source stops. Getting updates back needs addContinuousListener(A), which stops and starts the source again. With the change, pause() sets paused, finds no one-shot listener and stops the source, and A stays in the list. A late fix that still arrives is stored in lastLocation, A is not called, and skip stops the source once more. resume() then clears the flag, sees A in the continuous list, runs stopProvider and startProvider, and returns true if the start succeeds.

A second case covers a one-shot listener during a pause. A is registered and paused, and a caller calls addOneShotListener(B, 30). Under the present lines the continuous list is not empty, so no request is sent and B would only be answered by a fix from a running source. With the change, paused is true and the one-shot list is empty, so requestLocation(30) is sent, B joins the list, and the resulting fix goes to B alone and then stops the source.

The flag is read through the synchronized isPaused, or directly inside the already synchronized blocks of onDataReceived and addOneShotListener. Writes happen under the lock in pause, resume and shutdown. addContinuousListener reads it outside its helpers' locks, just as it already reads hasListeners. A pause that races with the first addContinuousListener can therefore leave the source started once, and the next fix's skip handling then stops it.

A test should pin down several things. After pause, the source's stop is called, listeners stay registered, fixes reach only one-shot listeners, and lastLocation is still updated. pause with a pending one-shot listener does not stop the source until the fix arrives. addContinuousListener during a pause returns true without calling start. addOneShotListener during a pause sends requestLocation with the given interval. resume with continuous listeners calls stop then start and returns the start result, and it stays paused when start throws. shutdown leaves isPaused false.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared location service object that owns one location source and passes its callbacks
  * on to two listener lists, continuous and one-shot. The source comes from the settings or from
- * the runtime configuration. It starts when the first continuous listener joins, and it stops when
- * a fix arrives with no continuous listener or when removeListener leaves both lists empty. Each
- * accepted fix is recorded as lastLocation and sent to every continuous listener, then to each
- * one-shot listener, which is dropped from its list. Status, progress and failure callbacks reach
- * both lists in the same way, and shutdown releases the source and clears the shared instance.
+ * the runtime configuration. It starts when the first continuous listener joins while the object
+ * is not paused, and it stops when a fix arrives with no continuous listener or while paused, when
+ * pause is called, or when removeListener leaves both lists empty. Each accepted fix is recorded
+ * as lastLocation and sent to every continuous listener unless paused, then to each one-shot
+ * listener, which is dropped from its list. Status, progress and failure callbacks reach both
+ * lists in the same way, and shutdown releases the source and clears the shared instance. pause
+ * keeps the continuous listeners registered but stops the source and holds back their fixes;
+ * resume starts the source for them again.
  */
 package analytics;
 
@@ -41,6 +44,12 @@
    * decides whether mock fixes are accepted.
    */
   private NetworkConfig settings = null;
+  /**
+   * Set by pause and cleared by resume or shutdown. While it is set the source is kept stopped
+   * for the continuous listeners, which stay registered but receive no fixes; one-shot requests
+   * still run.
+   */
+  private boolean paused = false;
 
 	/**
 	 * Creates a new instance of LocationProvider
@@ -366,9 +375,10 @@
         return;
       }
 
-			// With no continuous listener the source is stopped once the lock is released, but the
-			// one-shot listeners below still receive this fix.
-			if (continuousListeners.size() == 0) {
+			// With no continuous listener, or while paused, the source is stopped once the lock is
+			// released and no continuous listener is called, but the one-shot listeners below still
+			// receive this fix.
+			if (paused || continuousListeners.size() == 0) {
 				skip = true;
 			} else {
 				for (int i = 0; i < continuousListeners.size(); i++) {
@@ -403,10 +413,11 @@
   }
 
 	/**
-	 * Returns false for a null listener or for a missing or unavailable source. The first
-	 * continuous listener restarts the source by stopping it and then starting it, and the
-	 * listener is added only if that start succeeds; later listeners join the source that is
-	 * already running.
+	 * Returns false for a null listener or for a missing or unavailable source. When not paused,
+	 * the first continuous listener restarts the source by stopping it and then starting it, and
+	 * the listener is added only if that start succeeds; later listeners join the source that is
+	 * already running. While paused the listener is added without starting the source, and resume
+	 * starts it later.
 	 */
 	public boolean addContinuousListener(LocationListener2 listener) {
 		ensureProvider();
@@ -416,7 +427,7 @@
 	    if (listener == null || provider == null || !provider.isAvailable()) {
 	      ret = false;
 	    } else {
-	      if (!hasListeners(TYPE_CONTINUOUS)) {
+	      if (!isPaused() && !hasListeners(TYPE_CONTINUOUS)) {
 	        stopProvider();
 	        ret = startProvider();
 	      }
@@ -430,9 +441,10 @@
 
   /**
    * Returns false only for a null listener or a missing source; it does not check availability.
-   * When both lists are empty, a single-fix request is sent with the given interval, and a
-   * telemetry event is logged when maps are enabled. Otherwise the listener only joins the list
-   * and receives the next delivered fix.
+   * When no one-shot listener is waiting and either the continuous list is empty or the object is
+   * paused, a single-fix request is sent with the given interval, and a telemetry event is logged
+   * when maps are enabled. Otherwise the listener only joins the list and receives the next
+   * delivered fix.
    */
   public boolean addOneShotListener(LocationListener2 listener, long interval) {
     ensureProvider();
@@ -441,11 +453,11 @@
       return false;
     } else {
       synchronized (this) {
-        if (continuousListeners.size() == 0 && oneShotListeners.size() == 0) {
+        if ((paused || continuousListeners.size() == 0) && oneShotListeners.size() == 0) {
           if (SdkConfig2.enableMaps) {
             TelemetryLogger.logGpsFixRequest(false);
           }
-          if (!hasListeners(TYPE_ALL)) {
+          if (!hasListeners(TYPE_ONE_SHOT)) {
             provider.requestLocation(interval);
           }
 
@@ -488,6 +500,65 @@
 		if (!hasMoreListeners) {
 			stopProvider();
 		}
+	}
+
+	/**
+	 * Stops the source while keeping every continuous listener registered, so a caller can
+	 * suspend updates without losing its listeners. Fixes that still arrive, for example from a
+	 * one-shot request, are recorded and passed to the one-shot listeners only. When a one-shot
+	 * listener is waiting, the source is left running until its fix arrives and is then stopped.
+	 * Calling it again while paused does nothing.
+	 */
+	public void pause() {
+		boolean waiting;
+
+		synchronized (this) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+			waiting = oneShotListeners.size() != 0;
+		}
+
+		if (!waiting) {
+			stopProvider();
+		}
+	}
+
+	/**
+	 * Ends a pause. When continuous listeners are registered the source is restarted for them by
+	 * stopping it and then starting it, as addContinuousListener does for the first listener.
+	 * Returns false and stays paused when that start fails; returns true when the start succeeds,
+	 * when no continuous listener needs the source, or when the object was not paused.
+	 */
+	public boolean resume() {
+		synchronized (this) {
+			if (!paused) {
+				return true;
+			}
+			paused = false;
+		}
+
+		boolean ret = true;
+
+		if (hasListeners(TYPE_CONTINUOUS)) {
+			stopProvider();
+			ret = startProvider();
+			if (!ret) {
+				synchronized (this) {
+					paused = true;
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reports whether pause has been called without a later resume or shutdown.
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -571,12 +642,15 @@
 	}
 
 	/**
-	 * Stops the source and clears both lists. Only when a source exists is it released and the
-	 * shared instance reset, so the next getInstance call builds a fresh object.
+	 * Stops the source, clears both lists and ends any pause. Only when a source exists is it
+	 * released and the shared instance reset, so the next getInstance call builds a fresh object.
 	 */
 	public void shutdown() {
 		stopProvider();
 		this.clearListeners(TYPE_ALL);
+		synchronized (this) {
+			paused = false;
+		}
 		if (provider != null) {
 		  provider.release();
 		  provider = null;
